A bill concept's Active flag decides whether it counts toward the bill total and whether its users show up, but there is no direct way to change it. The only route is to load the whole concept and write all five columns back, which is clumsy and can overwrite a name or value changed in the meantime. A whole bill cannot be switched on or off at once either. Nor is there a list of just the concepts that make up the total. The bill-concept data access class should offer all three. The toggles should report how many concepts they changed.

The class writes BillConcepts through three entity adapters and two shared statements. Only two kinds of write change an existing row. __updateAdapterOfBillConcept rewrites every column of a row from a whole BillConcept object. The updateConceptAttr statement, by its own comment, changes only NameConcept and Value and leaves idBill and Active as they were. So Active can only be changed by building a full BillConcept and passing it to updateConcept. Yet Active matters a great deal in this class. getTotalValueFromBill sums only rows with Active = 1. getUsersFromConcept joins only concepts with BillConcepts.Active = 1.

Take bill 3 with three concepts, in the numbers the total's own comment uses: 2.5 active, 3.25 active and 10 inactive. Today getConceptsByBill(3) returns all three, and getTotalValueFromBill(3) gives 5.75. To leave out the 3.25 concept, a caller must call getConcept, build a new BillConcept with the same id, bill, name and value and false as the flag, then call updateConcept. That round trip has two costs. It overwrites NameConcept and Value with whatever the caller read earlier, so a concurrent updateConceptAttr can be undone. It also gives no signal when the id is missing, because updateConcept throws away the count that handle returns.

I want a focused statement that touches only Active. Two forms are useful: one for a single concept by idConcept, and one for every concept of a bill by idBill. The second covers the case of turning a whole bill's items off or back on without looping over them one by one.

I also want a read that lists exactly the rows the total sums. Right now a screen that shows the total next to getConceptsByBill lists inactive concepts too, so the items visibly do not add up to the figure beside them. With a list of bill 3's concepts that have Active = 1, the items sum to the total by construction.

For the writes I follow the pattern the class already uses for supressConcept and updateConceptAttr. Each gets a SharedSQLiteStatement field, created in the constructor with a createQuery. Each acquire comes before beginTransaction, and each release sits in finally after endTransaction. The two toggles differ only in their SQL and the meaning of the second parameter. So, just as the reads share queryConcepts, I put the bind, execute and transaction steps in one private helper. That helper takes the statement, the flag and the id. Duplicating twenty lines would only invite the two copies to drift.

The SQL is "UPDATE BillConcepts SET Active = ? WHERE idConcept = ?" and the same with idBill. I use = rather than the LIKE that most of the file's WHERE clauses use. The file's comments explain that LIKE on digits happens to be exact, but it compares text forms. A plain integer comparison says what is meant and lets SQLite use the primary key for the single-concept case. getTotalValueFromBill already uses idBill = ?, so there is precedent in this class.

The flag parameter is a Boolean, not a boolean. The insert and update adapters store Active as 1, 0 or NULL, and queryConcepts reads NULL back as null, so the entity really has three states. The helper encodes the flag the same way as the adapters' bind methods, with the same _tmp ternary. Passing null therefore stores NULL, which the Active = 1 filters treat like false. Making the parameter a primitive would leave no way to put a row back into the unset state that addConcept can create.

Both toggles return the int that executeUpdateDelete gives back, not void. This fixes the silence of updateConcept for exactly this use. setConceptActive on an id with no row returns 0 instead of appearing to succeed. setBillConceptsActive tells the caller how many concepts the bill had. The value is read before setTransactionSuccessful and returned from inside the try, so endTransaction and the release in finally still run. An exception from the execute skips setTransactionSuccessful, and the write rolls back as in addConcept.

For the read, the SQL is "SELECT * FROM BillConcepts WHERE idBill = ? AND Active = 1 ORDER BY idConcept ASC". It goes through queryConcepts, so every column is selected, as that helper's getColumnIndexOrThrow calls require, and the flag and Value are mapped the same way as in every other list. The ordering matches getConceptsByBillSortTimeAsc, which the file describes as the order in which concepts were added. Sorted variants by name or value can come later if a screen needs them. The filter is the same Active = 1 used by the total, so NULL and 0 rows are both left out.

With the change, setConceptActive(id of the 3.25 concept, false) returns 1. getTotalValueFromBill(3) then gives 2.5, and the new active list for bill 3 holds only the 2.5 concept. setConceptActive(999, false) on a missing id returns 0 and changes nothing. setBillConceptsActive(3, true) returns 3, after which the total is 2.5 + 3.25 + 10 = 15.75 and the active list holds all three. The NameConcept and Value of every row stay as they were, which the full-row update could not promise.

Constraints and cascades are not a concern. Only Active is written, so neither the foreign key on idBill nor the cascade from BillConsums comes into play. A single UPDATE is already atomic. I still wrap it in a transaction because the class doc states that every write runs in its own, and I keep that true.

The new methods are public but carry no @Override, since BillConceptDao probably does not declare them yet. UsuarioDatabase_Impl constructs this class with new BillConceptDao_Impl(this), and its accessor probably hands it out under the interface type. Declaring the methods there so callers reach them without a cast is a separate step. Nothing existing changes signature, SQL or result, so every current caller keeps what it gets today.

Several comments need updating to stay accurate. The header says the constructor binds two shared statements and lists five writes. It also says the reads go through queryConcepts, which stays true but now includes the new list. The constructor comment on updateConceptAttr's statement should point to where Active is changed instead. The comments in getUsersFromConcept and getTotalValueFromBill are worth tying to the toggle and the new list, since those are the two places the flag actually shows.

A test on an in-memory database should insert the three concepts above under one bill and check several things. setConceptActive returns 1 and changes the total from 5.75 to 2.5. A missing id returns 0. A null flag drops the concept from both the total and the active list. setBillConceptsActive returns the bill's concept count and leaves other bills' rows alone. NameConcept and Value are unchanged after each toggle. The active list sums to exactly the total in every state.

@@ -1,9 +1,10 @@
 /*
  * Implements the bill-concept DAO over Room for the BillConcepts table. The constructor binds
- * three entity adapters and two shared statements to one database, and addConcept, updateConcept,
- * deleteConcept, supressConcept and updateConceptAttr each run one of them inside a transaction.
- * The list and single-row reads all go through queryConcepts, which binds at most one id on a
- * pooled query and maps each row to a BillConcept. getUsersFromConcept joins three tables and
+ * three entity adapters and four shared statements to one database, and addConcept, updateConcept,
+ * deleteConcept, supressConcept, updateConceptAttr, setConceptActive and setBillConceptsActive each
+ * run one of them inside a transaction. The list and single-row reads, getActiveConceptsByBill
+ * included, all go through queryConcepts, which binds at most one id on a pooled query and maps
+ * each row to a BillConcept. getUsersFromConcept joins three tables and
  * getTotalValueFromBill aggregates, and each of these two reads its own column.
  */
 package app.selrira.com;
@@ -45,6 +46,12 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateConceptAttr;
 
+  // Rewrites only the Active flag of one concept; its bill, name and value keep what they had.
+  private final SharedSQLiteStatement __preparedStmtOfSetConceptActive;
+
+  // Rewrites the Active flag of every concept that belongs to one bill.
+  private final SharedSQLiteStatement __preparedStmtOfSetBillConceptsActive;
+
   public BillConceptDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfBillConcept = new EntityInsertionAdapter<BillConcept>(__db) {
@@ -137,8 +144,24 @@
     this.__preparedStmtOfUpdateConceptAttr = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Changes only the name and value; idBill and Active keep what they had.
+        // Changes only the name and value; idBill and Active keep what they had. Active is changed
+        // through setConceptActive instead.
         final String _query = "UPDATE BillConcepts SET NameConcept = ?, Value= ? WHERE idConcept LIKE ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfSetConceptActive = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Compares the key as an integer, so the primary key finds the row directly.
+        final String _query = "UPDATE BillConcepts SET Active = ? WHERE idConcept = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfSetBillConceptsActive = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE BillConcepts SET Active = ? WHERE idBill = ?";
         return _query;
       }
     };
@@ -229,6 +252,50 @@
     }
   }
 
+  /**
+   * Sets the Active flag of one concept without touching its bill, name or value. Returns the
+   * number of rows changed: 1, or 0 when no concept has this id.
+   */
+  public int setConceptActive(final int idConcept, final Boolean active) {
+    return setActive(__preparedStmtOfSetConceptActive, active, idConcept);
+  }
+
+  /**
+   * Sets the Active flag of every concept of one bill. Returns how many concepts were changed, 0
+   * for a bill without concepts.
+   */
+  public int setBillConceptsActive(final int idBill, final Boolean active) {
+    return setActive(__preparedStmtOfSetBillConceptsActive, active, idBill);
+  }
+
+  /**
+   * Binds the flag and the id to one of the two Active statements and runs it in a transaction.
+   * A null flag stores NULL, as addConcept does; the Active = 1 reads skip such a row like an
+   * inactive one.
+   */
+  private int setActive(final SharedSQLiteStatement statement, final Boolean active, final int id) {
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    __db.beginTransaction();
+    try {
+      int _argIndex = 1;
+      final Integer _tmp;
+      _tmp = active == null ? null : (active ? 1 : 0);
+      if (_tmp == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindLong(_argIndex, _tmp);
+      }
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, id);
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      statement.release(_stmt);
+    }
+  }
+
   @Override
   public List<BillConcept> getConcepts() {
     // A null id makes queryConcepts acquire the query with no arguments.
@@ -275,6 +342,14 @@
   @Override
   public List<BillConcept> getConceptsByBillSortTimeDesc(final int idBill) {
     return queryConcepts("SELECT * FROM BillConcepts WHERE idBill LIKE ? ORDER BY idConcept DESC", idBill);
+  }
+
+  /**
+   * Lists the active concepts of one bill in the order they were added: exactly the rows whose
+   * values getTotalValueFromBill sums. Concepts with Active 0 or NULL are left out.
+   */
+  public List<BillConcept> getActiveConceptsByBill(final int idBill) {
+    return queryConcepts("SELECT * FROM BillConcepts WHERE idBill = ? AND Active = 1 ORDER BY idConcept ASC", idBill);
   }
 
   @Override
@@ -350,7 +425,8 @@
 
   @Override
   public List<UserPhoto> getUsersFromConcept(final int idConcept) {
-    // Only active concepts and active consumptions pass the join. Each matching consumption gives
+    // Only active concepts and active consumptions pass the join, so a concept switched off with
+    // setConceptActive yields no users until it is switched on again. Each matching consumption gives
     // one row, so a person with two of them for this concept appears twice. Users come with Active
     // 0 before 1, then by Input from high to low.
     final String _sql = "SELECT BillUsers.* FROM BillConcepts INNER JOIN BillConsums ON BillConcepts.idConcept=BillConsums.idConcept INNER JOIN BillUsers ON BillUsers.idUser=BillConsums.idUser WHERE BillConcepts.Active = 1 AND BillConsums.Active = 1 AND BillConcepts.idConcept=? ORDER BY BillUsers.Active ASC, BillUsers.Input DESC";
@@ -378,8 +454,9 @@
   @Override
   public BillTotal getTotalValueFromBill(final int idBill) {
     // The interface's query reads a Currencies table and a BillCurrency column that this schema
-    // does not have. The total shown for a bill is the sum of its active concepts' values; IFNULL
-    // makes a bill without any 0 instead of NULL. An aggregate always yields one row.
+    // does not have. The total shown for a bill is the sum of its active concepts' values, the same
+    // rows getActiveConceptsByBill lists; IFNULL makes a bill without any 0 instead of NULL. An
+    // aggregate always yields one row.
     final String _sql = "SELECT IFNULL(SUM(Value), 0) AS total FROM BillConcepts WHERE idBill = ? AND Active = 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
